Confirming the send in the conversation-list dialog runs the callback but leaves the popup open, so every caller has to keep a reference and dismiss it by hand. Callers need an opt-in way to have the dialog close itself once Confirm has been handled. Today's behaviour must stay the default.

Today the Confirm button's click listener reads the typed message from etContent and passes myCollectBean, alarmDtos and that text to converListDialogClick.setConverList. It never calls dismiss(). That is deliberate: a caller may want to validate or show progress while the dialog stays up. The common case, though, is to send and close. In that case the caller has to capture the dialog instance inside its own callback just to dismiss it. Cancel, by contrast, only dismisses.

I want a boolean option on the dialog, off by default, with a setter next to setConverListDialogClick. When it is on, the Confirm handler calls dismiss() after the callback returns. Calling it after the callback keeps etContent readable while the callback runs, and it means a callback that throws leaves the dialog open. I considered changing the interface so setConverList returns a boolean saying whether to close. That would break the existing anonymous implementation the collect screen passes in, so a separate setter is the compatible choice. Making dismissal unconditional would also change what current callers see, which I want to avoid.

The option has no effect when no listener is registered. The whole body of the click handler sits inside the converListDialogClick != null check, so a Confirm tap without a listener still does nothing and does not close the popup. The class header comment says Confirm acts "without dismissing". That becomes conditional, so I reword it. The field needs a short doc comment in the style of the existing ones. The setter can be called before or after show(), because the flag is read at click time, not in onCreate.

For example, with a listener set and the option left alone, tapping Confirm with "hi" typed calls setConverList(bean, list, "hi") and the dialog stays visible, exactly as now. After setDismissOnConfirm(true), the same tap calls setConverList(bean, list, "hi") and then dismiss(). A test should cover both states, and also check that with no listener but the option on, the dialog stays open.

@@ -2,8 +2,9 @@
  * Centered popup that confirms sending a collected item to one or more conversations. onCreate
  * binds the views, words the title by recipient count, summarises the item by its collect type,
  * and fills a five-column grid with recipient avatars. Confirm passes the item, the recipient list
- * and the typed message to the registered ConverListDialogClick without dismissing, and Cancel
- * only dismisses. If no listener has been set before Confirm is tapped, the tap does nothing.
+ * and the typed message to the registered ConverListDialogClick, then dismisses only if
+ * setDismissOnConfirm(true) was called, and Cancel only dismisses. If no listener has been set
+ * before Confirm is tapped, the tap does nothing.
  */
 package com.velrivex.user.view;
 
@@ -50,6 +51,10 @@
      * Null until setConverListDialogClick is called.
      */
     ConverListDialogClick converListDialogClick;
+    /**
+     * When true, the dialog closes itself after the Confirm callback returns. Off by default.
+     */
+    boolean dismissOnConfirm;
 
     public ConverListDialog(Context context, MyCollectBean myCollectBean, ArrayList<AlarmDto> alarmDtos) {
         super(context);
@@ -174,7 +179,9 @@
                     // The message may be an empty string when nothing was typed.
                     String content = etContent.getText().toString();
                     converListDialogClick.setConverList(myCollectBean, alarmDtos,content);
-
+                    if (dismissOnConfirm) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -194,4 +201,12 @@
     public void setConverListDialogClick(ConverListDialogClick converListDialogClick) {
         this.converListDialogClick = converListDialogClick;
     }
+
+    /**
+     * Makes Confirm close the dialog once the registered callback has run. Has no effect while no
+     * ConverListDialogClick is set.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
 }
